The now-playing state accepts any integer for the playback position and the track duration, including negative ones. A negative value is stored without complaint and pushed to every bound view, which then shows a broken progress bar or a nonsense time label. Nothing points back to whoever passed the bad value. A bad position given to setTrack is worse: the track has half-changed and observers have already been notified before anything could go wrong. Negative positions and durations should be refused at once, with a message that names the property and the value, and without touching the current state.

Today every setter in this holder does the same two things: it stores the argument in its field and calls notifyPropertyChanged with that property's id. The String setters other than setTrackId run Intrinsics.checkParameterIsNotNull first, so a null title or artist is caught with a message that names the parameter. The int setters have no check at all. setPosition stores whatever it gets and notifies id 8. setDuration stores whatever it gets and notifies id 18. Nothing in the class says what range these numbers are meant to have.

Position and duration are elapsed times, so a negative value is always a caller bug. Typical causes are a sentinel like -1 for "unknown" passed through, or a subtraction that went the wrong way. The cost of accepting it shows up far from the cause. The mini player reads getDuration and getPosition to drive its progress display, and the player controls format getDuration into a time string. Either one would quietly render garbage, and the stack trace would lead nowhere.

setTrack makes things worse because of its ordering. It calls setTrackId, setTitle, setArtistName, setImageUrl, setFavorite and setPosition one after another, then setShuffleEnabled. If I only added a check inside setPosition, a negative position passed to setTrack would throw after the id, title, artist, image and favorite flag had already been replaced. Each of those would already have sent its notification. The UI would then show the new track's text beside the old track's duration and an unchanged position, with an exception in flight. So the check for setTrack has to happen before the first setter runs. It should sit right after the existing Intrinsics checks, which already follow the same "validate everything, then mutate" order for the String arguments.

I want the new rejection to look like the checks already in the file. The Intrinsics calls throw IllegalArgumentException, so I use the same exception type from the standard library. The message should say which property was wrong and what the value was, for example "position must not be negative, was -1". To avoid writing that condition and message three times, I add a small private static helper. It takes the value and a property description, throws if the value is below zero, and otherwise returns the value, so each setter can assign straight from it.

In setPosition and setDuration the helper runs as part of the assignment, before notifyPropertyChanged. When it throws, the field keeps its old value and no notification goes out. In setTrack I call it with a description that includes the track id, such as "position for track " + id. A failure while loading a track then says which track carried the bad position. The id is already known to be non-null at that point, because the Intrinsics check on id comes first. setPosition then checks again inside setTrack. That second check always passes and costs nothing worth avoiding, and it keeps setPosition safe for direct callers like the seek bar.

I considered clamping negatives to zero instead of throwing. That would keep the UI calm, but it would also hide exactly the caller bug this change is meant to expose. A track whose duration silently became 0 is just as confusing as one showing -1, only harder to trace. Silently ignoring the call has the same problem and would also leave stale values on screen.

I also considered checking that position does not exceed duration. That check cannot be done safely here. setTrack sets the position while leaving duration from the previous track, as its own comment says, so the new track's first position would be compared against the old track's length. Any caller that sets position before duration would be rejected for a perfectly valid sequence. That ordering rule belongs to whoever drives playback, not to this holder.

repeatMode is also an int with no check. But its valid set is defined by the playback session, and this file has no constants for it to compare against. Guessing a range here could reject a mode the session legitimately reports, so I leave setRepeatMode alone. The change stays about elapsed times only.

Now the concrete behaviour. Take setPosition(-1). Today position becomes -1, id 8 is notified, and any binding that reads getPosition gets -1. With the check in place, the call throws IllegalArgumentException with the message "position must not be negative, was -1". getPosition still returns the previous value and no callback fires. setPosition(0) and setDuration(0) behave exactly as before, because zero is a valid start position and a valid unknown-length duration.

Now setTrack("abc", "Song", "Artist", "", false, -5, null). Today it stores all six values, position included, and notifies ids 10, 14, 1, 11, 16, 8 and 15 in turn. With the check, it throws "position for track abc must not be negative, was -5" before setTrackId runs. trackId, title, artist, image, favorite and position all keep their previous values and not a single notification is sent. A non-negative position follows the same path as today, with the same seven notifications in the same order.

Callers I know of should be unaffected if they pass sensible values. The player view model passes its duration value as setTrack's position argument, and the seek bar passes its duration value to setPosition. Both are probably non-negative already, coming from media metadata and seek bar progress. That still has to be checked, though: if metadata can report -1 for an unknown length, the view model would now fail loudly instead of drawing a broken bar. That is the intended effect, but it should be confirmed before release. The getters, the property ids, the notification order and the shared instance are all untouched.

The comments have to keep up with the code. The class comment currently says each setter stores its value and then notifies, which is no longer true for position and duration when the value is negative. I extend it to state the rule and that rejection happens before anything is stored or notified. The setTrack comment gains a sentence saying the position is checked before any setter runs. I also put a short note on the position field so the invariant is visible where the state lives.

A test should pin all of this down. Register an OnPropertyChangedCallback on a fresh instance. Call setPosition(-1) and setDuration(-1), and assert that each throws IllegalArgumentException with a message naming the property and the value, that the getters still return their earlier values, and that the callback was never invoked. For setTrack with a negative position, assert that the message contains the track id, that getTrackId and getTitle still return their old values, and that no notifications were sent. Finally, assert that zero is accepted by all three paths and still produces its usual notifications.

@@ -4,7 +4,10 @@
  * is reached through Companion.getInstance. Each setter stores its value and then calls
  * notifyPropertyChanged with that property's id, so only the views bound to that property refresh;
  * this happens on every call, even when the value has not changed. setTrack chains several
- * setters, so a single call sends several notifications in sequence.
+ * setters, so a single call sends several notifications in sequence. Position and duration are
+ * elapsed times and may not be negative: a negative value is refused with an
+ * IllegalArgumentException that names the property and the value, before anything is stored or
+ * any view is notified.
  */
 package com.elviza.play.player;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowPlayingState extends BaseObservable {
+    /**
+     * Never negative, like duration; see setPosition, setDuration and setTrack.
+     */
     private int position;
     private int repeatMode;
     private boolean shuffleEnabled;
@@ -81,13 +87,17 @@
     /**
      * Updates id, title, artist, image, favorite flag and position, each sending its own
      * notification in that order. Duration, playing, buffering and repeat mode are left as they
-     * were, so the caller must set them separately.
+     * were, so the caller must set them separately. A negative position is refused before any
+     * setter runs, so a rejected track leaves the state and its observers untouched.
      */
     public final void setTrack(String id, String name, String artistName, String imageUrl, boolean favorite, int position, Serializable serializable) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(artistName, "artistName");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+        // Checked up front: failing inside setPosition would come after the id, title, artist,
+        // image and favorite flag were already replaced and their views notified.
+        requireNonNegative(position, "position for track " + id);
         setTrackId(id);
         setTitle(name);
         setArtistName(artistName);
@@ -112,7 +122,7 @@
     }
 
     public final void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
         notifyPropertyChanged(18);
     }
 
@@ -133,7 +143,7 @@
     }
 
     public final void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative(position, "position");
         notifyPropertyChanged(8);
     }
 
@@ -163,6 +173,18 @@
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Returns value when it is zero or more. A negative elapsed time is a caller bug that would
+     * otherwise reach the bound views as a broken progress bar or time label, so it is refused
+     * here with a message naming the property and the offending value.
+     */
+    private static int requireNonNegative(int value, String property) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static final class Companion {
